When edit mode is on and I scroll down to load more of my records, the newly loaded records show no check boxes. They cannot be selected for deletion until I leave edit mode and enter it again. Records that appear while editing should behave exactly like the ones already shown, so that every visible record can be selected.

Edit mode is driven by a per-row flag. `setEdit` walks `mList` once and sets flag 1 on each row when editing starts, or flag 0 plus a cleared click state when it ends. After that walk the rows keep their flags, but nothing reapplies them to rows that arrive later. In `onSuccess`, a tag-1 reply simply appends `bean.getBody()` to `mList` and hands the list to the adapter. `onLoadMore` is not blocked in edit mode, so a page that lands while `isGone` is true brings in rows with whatever flag they were parsed with. Those are almost certainly client-side fields left at their defaults, so those rows probably render without a check box.

Here is a concrete case. Ten rows are loaded and the user taps the right-hand button. All ten rows get flag 1 and the bottom bar appears. Because `bean.getBody().size() == 10`, a pull-up increments `page` and fetches page 2. The ten new rows are appended with flag 0. The list now holds twenty rows, but only the first ten can be ticked, while the title button still reads 取消. With the fix, the same sequence leaves all twenty rows with flag 1. A second route exists too. `onRefresh` turns edit mode off before requesting page 1, but `bean` is still non-null from the previous load, so the user can re-enter edit mode while that request is in flight. The page-1 reply then clears `mList` and refills it with unflagged rows under an active edit mode. The fix covers that case as well.

I want a single definition of "what a row looks like in a given edit state", so I am moving the loop out of `setEdit` into a private helper that takes the rows to touch and the edit state. `setEdit` calls it with `mList` as before, so its behaviour is unchanged. `onSuccess` calls it on just the freshly parsed page, and only when `isGone` is true. I considered calling `setEdit(isGone)` from `onSuccess` instead. I rejected it because that also resets the delete label and clears `idMap` whenever edit mode is off, and it would reprocess every earlier page on each load. Calling the helper with `false` on new rows when not editing would also be pointless, because the rows are already in that state and `setEdit(false)` ran before any page-1 refresh.

The helper runs after `mList.addAll(bean.getBody())`, so a missing body still fails at the same point it does today rather than earlier. It runs before `adapter.setBean(mList)`, so the adapter sees the flags on its next bind. `idMap` needs no change, because new rows start unselected and the label count stays correct.

A test should enter edit mode with one full page loaded, then trigger a load more. It should assert that every row in the adapter's list has flag 1. It should also assert that leaving edit mode afterwards resets all rows to flag 0 with no click state, including the ones from page 2.

@@ -152,16 +152,23 @@
             binding.delete.setText("删除");
         }
         binding.tvRight.setText(edit ? "取消" : "编辑");
-        // Every row gets flag 1 in edit mode and 0 otherwise; leaving edit mode also resets each
-        // row's click state.
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setFlag(edit ? 1 : 0);
-            if (!edit) {
-                mList.get(i).setClick(false);
-            }
-        }
+        applyEditState(mList, edit);
         adapter.notifyDataSetChanged();
         binding.bottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every given row gets flag 1 in edit mode and 0 otherwise; leaving edit mode also resets each
+     * row's click state. Rows that arrive while edit mode is on need the same flag as those
+     * already listed, or they show up without a check box.
+     */
+    private void applyEditState(List<ActiveJoinMyListBean.BodyBean> rows, boolean edit) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setFlag(edit ? 1 : 0);
+            if (!edit) {
+                rows.get(i).setClick(false);
+            }
+        }
     }
 
     /**
@@ -285,6 +292,11 @@
                     mList.clear();
                 }
                 mList.addAll(bean.getBody());
+                // A page that arrives while edit mode is on gets the edit flag too, so its rows
+                // can be selected like the ones already shown.
+                if (isGone) {
+                    applyEditState(bean.getBody(), true);
+                }
                 adapter.setBean(mList);
                 // The edit button is hidden while the list is empty.
                 binding.llRight.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
